The ressort tests each prove their behaviour with one sample. Only the "sport" menu choice is checked against the pager, and only a forward move. Only the second article of the list is tapped. The interstitial is only shown not to reappear when loaded directly, not when the menu leads back to its screen.

A slip in index or id handling at the other positions would go unnoticed. That covers the first or last tab, a move backwards, a non-tab screen such as "epaper", and the first or last article. The tests should cover every configured tab and every listed article, plus menu reselection of an already shown interstitial screen.

The pager test reads the tab titles and sets `selectedScreen` to "sport" once. It then checks that the current item is 2. Everything else about `selectTab` is exercised with a hand-made tab list ("a", "b", "a"), not with the configured ressorts. So nothing shows that "home" lands on 0, "lokales" on 1 or "ticker" on 3.

Nothing shows either that selection works when the target tab lies to the left of the current one. An off-by-one or a "never move backwards" slip in the observer would only break screens other than "sport". No test reaches those screens.

The list test has the same narrow shape. It measures with an UNSPECIFIED spec and lays out at 1080×1920. It clicks child 1 and asserts that the article pager's `arg_article_id` is 302. A handler that always passed the second article's id would pass this test, and so would one that read `position + 1` in a list that happens to start at the right place.

The only way to know the handler maps each position to its own article is to tap every child. Each tap's argument then has to equal `list.articles.get(i).articleId`.

I want to pin down four things. First, every configured ressort is reachable through the menu in both directions. Second, a screen without a tab leaves the pager alone. Third, every article position opens the pager with that article's id. Fourth, returning to an interstitial screen through the menu after its dialog was dismissed does not show the dialog again.

For the pager, I pull the title-reading loop out of the first test into a small helper that returns the titles in tab order. The first test then uses it with the same expected list, "Startseite", "Lokales", "Sport", "Ticker". Its assertion is unchanged.

The new pager test walks the config screens "home", "lokales", "sport", "ticker" from last to first and then from first to last. After each `setValue` it asserts that the current item equals the screen's index. The screen name is the assertion message, so a failure says which one broke.

Today, only "sport" to 2 is known. With the new walk, "ticker" must give 3, then "sport" 2, "lokales" 1, "home" 0, and then back up to 3. The downward pass is what catches a one-directional move.

The test then selects "sport" and "epaper". It asserts that the pager is still at 2, the same way `selectTab("none")` leaves the item at 2 in the first test. Finally it checks that the tab titles are unchanged by all of this. These assertions run without idling the looper, just as the first test asserts right after `setValue`.

I considered driving the backwards check through `selectTab` on the hand-made tab list instead. But that list never reaches the menu path. The menu path is what a user actually triggers, so the new test goes through `MenuViewModel`.

For the interstitial, the existing test already dismisses the "sport" dialog and calls `loadInterstitialAd` directly. I extend it with the menu route. It selects "epaper", which earlier in the same test produced no dialog as the final screen, and then "sport" again. It then idles the looper. The latest dialog must still be the dismissed one and not showing, and `shownInterstitialScreens` must still contain "sport".

I deliberately avoid going through "home" on the way back. It is not shown whether "home" has an interstitial of its own. If it did, the latest dialog would belong to "home" and the assertion would say nothing about "sport".

For the list, the setup and the tap get their own helpers. One adds the common "sport" list from `RessortFragmentFactory` with the same arguments as today and awaits its articles. Its `throws InterruptedException` mirrors `showPager`, which wraps the same `await`.

The other helper measures, lays out, clicks the child at a given position and idles the looper. It returns the `ArticlePagerFragment` found under its class-name tag. The existing list test is rewritten onto these helpers. It keeps all three of its assertions: the title order, 302 and "sport". The explanatory comment about the UNSPECIFIED spec moves to the helper, where that code now lives.

The new list test first asserts that there are three articles, so the loop cannot pass vacuously. For each position it taps, then compares the id argument with `articles.get(i).articleId` and the identifier argument with "sport".

The article id is cast to `int` before comparing. In the existing ticker check, `articleId` is compared to a literal, but its declared type may be boxed. A boxed value compared with the `int` from `getInt` would make the `assertEquals` overloads ambiguous, and the cast works in either case.

After each tap I remove the article pager with `commitNow`. I do not assert that the tag lookup then returns null. If the tap puts the transaction on the back stack, the removed fragment probably stays active and could still be found by tag.

The tag lookup checks added fragments first, newest first, so the next tap still returns the fresh pager. The opened ids are also collected. The test asserts that the second is 302, agreeing with the existing test, and that the three are pairwise distinct. This needs `java.util.HashSet` imported next to the other collection imports.

As an example of what changes: with the current lines, tapping position 0 or 2 is never tried. A handler that always passed 302 would satisfy every check. Under the new test, position 0 must pass `articles.get(0).articleId` and position 2 `articles.get(2).articleId`, and the set of three ids must have size 3. So that handler fails.

No production behaviour, names or public members change. Only helpers private to the test class and new test methods are introduced, and no existing check is loosened.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -90,15 +91,22 @@
         return titles;
     }
 
+    /**
+     * Reads every page title of the pager's adapter, in tab order.
+     */
+    private List<String> tabTitles(ResortPagerFragment pager) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < pager.adapter.getCount(); i++)
+            tabs.add(pager.adapter.getPageTitle(i).toString());
+        return tabs;
+    }
+
     @Test
     public void homeTabsShowTheConfigRessortsAndSelectTabTakesTheLastMatch() throws Exception {
         // The home tabs follow the config in this order. Selecting "sport" through the menu moves
         // the pager to index 2: Startseite is 0, Lokales 1, Sport 2.
         ResortPagerFragment pager = showPager();
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < pager.adapter.getCount(); i++)
-            tabs.add(pager.adapter.getPageTitle(i).toString());
-        assertEquals(Arrays.asList("Startseite", "Lokales", "Sport", "Ticker"), tabs);
+        assertEquals(Arrays.asList("Startseite", "Lokales", "Sport", "Ticker"), tabTitles(pager));
 
         new ViewModelProvider(activity).get(MenuViewModel.class).selectedScreen.setValue("sport");
         assertEquals(2, pager.viewPager.getCurrentItem());
@@ -114,6 +122,31 @@
     }
 
     @Test
+    public void menuSelectionMovesThePagerToEveryConfiguredTabAndIgnoresOtherScreens() throws Exception {
+        // Every config ressort is reachable through the menu, walking down from the last tab and
+        // then back up, so selection is not only checked for a tab to the right of the current one.
+        ResortPagerFragment pager = showPager();
+        MenuViewModel menu = new ViewModelProvider(activity).get(MenuViewModel.class);
+        List<String> screens = Arrays.asList("home", "lokales", "sport", "ticker");
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            menu.selectedScreen.setValue(screens.get(i));
+            assertEquals(screens.get(i), i, pager.viewPager.getCurrentItem());
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            menu.selectedScreen.setValue(screens.get(i));
+            assertEquals(screens.get(i), i, pager.viewPager.getCurrentItem());
+        }
+
+        // A screen without a tab, such as "epaper", leaves the pager at the last ressort selected.
+        menu.selectedScreen.setValue("sport");
+        menu.selectedScreen.setValue("epaper");
+        assertEquals(2, pager.viewPager.getCurrentItem());
+
+        // None of the selections changes the tabs themselves.
+        assertEquals(Arrays.asList("Startseite", "Lokales", "Sport", "Ticker"), tabTitles(pager));
+    }
+
+    @Test
     public void interstitialShowsOnlyWhileItsScreenIsSelected() throws Exception {
         ResortPagerFragment pager = showPager();
         MenuViewModel menu = new ViewModelProvider(activity).get(MenuViewModel.class);
@@ -139,6 +172,14 @@
         pager.loadInterstitialAd(pager.presenter.config, "sport");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Coming back to "sport" through the menu, by way of "epaper" which showed no dialog
+        // above, does not show the interstitial a second time, and "sport" stays recorded.
+        menu.selectedScreen.setValue("epaper");
+        menu.selectedScreen.setValue("sport");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(menu.shownInterstitialScreens.contains("sport"));
     }
 
     @Test
@@ -157,26 +198,61 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void ressortListShowsItsArticlesAndATapOpensTheArticlePager() throws Exception {
-        // The factory builds a common ressort list for "sport". Its three articles arrive from the
-        // backend in this order.
+    /**
+     * The factory builds a common ressort list for "sport"; waits until its articles arrive.
+     */
+    private RessortListFragment showSportList() throws InterruptedException {
         RessortListFragment list = show((RessortListFragment) RessortFragmentFactory.newInstance(
                 RessortType.COMMON_RESSORT, "sport", "Sport", false, "newsapp/sport", "ressort/sport"));
         await(() -> !list.articles.isEmpty());
-        assertEquals(Arrays.asList("VfL gewinnt Derby mit 2:1", "Handballerinnen steigen auf", "Stadtlauf mit neuem Teilnehmerrekord"), titles(list));
-
-        // measure(0, 0) passes an UNSPECIFIED spec, and laying out at 1080×1920 makes the list
-        // create item views. That way child 1, the second article, exists to tap.
+        return list;
+    }
+
+    /**
+     * measure(0, 0) passes an UNSPECIFIED spec, and laying out at 1080×1920 makes the list create
+     * item views, so the child at the given position exists to tap. Returns the
+     * ArticlePagerFragment the tap adds, found by its class-name tag.
+     */
+    private ArticlePagerFragment tapArticle(RessortListFragment list, int position) {
         list.list.measure(0, 0);
         list.list.layout(0, 0, 1080, 1920);
-        list.list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tap adds ArticlePagerFragment tagged with its class name. Its arguments carry the
-        // tapped article's id 302 and the ressort identifier.
-        ArticlePagerFragment articlePager = (ArticlePagerFragment) activity.getSupportFragmentManager().findFragmentByTag("ArticlePagerFragment");
+        list.list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ArticlePagerFragment) activity.getSupportFragmentManager().findFragmentByTag("ArticlePagerFragment");
+    }
+
+    @Test
+    public void ressortListShowsItsArticlesAndATapOpensTheArticlePager() throws Exception {
+        // The three "sport" articles arrive from the backend in this order.
+        RessortListFragment list = showSportList();
+        assertEquals(Arrays.asList("VfL gewinnt Derby mit 2:1", "Handballerinnen steigen auf", "Stadtlauf mit neuem Teilnehmerrekord"), titles(list));
+
+        // Tapping child 1, the second article, adds ArticlePagerFragment tagged with its class
+        // name. Its arguments carry the tapped article's id 302 and the ressort identifier.
+        ArticlePagerFragment articlePager = tapArticle(list, 1);
         assertEquals(302, articlePager.requireArguments().getInt("arg_article_id"));
         assertEquals("sport", articlePager.requireArguments().getString("arg_ressort_identifier"));
+    }
+
+    @Test
+    public void everyArticleInTheListOpensTheArticlePagerWithItsOwnId() throws Exception {
+        // Each tap passes the id of the article at the tapped position, not a fixed or neighbouring
+        // one. The pager from one tap is removed before the next tap.
+        RessortListFragment list = showSportList();
+        assertEquals(3, list.articles.size());
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < list.articles.size(); i++) {
+            ArticlePagerFragment articlePager = tapArticle(list, i);
+            int articleId = articlePager.requireArguments().getInt("arg_article_id");
+            assertEquals((int) list.articles.get(i).articleId, articleId);
+            assertEquals("sport", articlePager.requireArguments().getString("arg_ressort_identifier"));
+            opened.add(articleId);
+            activity.getSupportFragmentManager().beginTransaction().remove(articlePager).commitNow();
+        }
+
+        // The second id is 302 as in the single-tap test, and all three ids differ.
+        assertEquals(302, (int) opened.get(1));
+        assertEquals(3, new HashSet<>(opened).size());
     }
 
     /**
